Video autoplay in the friend grid ignores what the user is looking at. After a page loads, the first video of the whole list is started, even if it has scrolled away. After scrolling, the start position is only estimated, so videos far below the screen can be chosen and the top row never is. Only videos at least about half on screen should play. When several are on screen, each should get a turn of about eight seconds. Playback should pause when none is on screen, and nothing should start after the user has left the page.

Two places decide which video plays, and they do not agree. The page load callback waits 300 ms, takes the first item of `mAdapter.data` with a non-empty `video_show`, and sends it payload 4. `findOneToPlay`, which runs when scrolling stops, estimates a start index from `scrollY` and `itemHeight` and takes the first video from there on. Neither asks whether the chosen card is actually on screen.

The load callback goes wrong as soon as the user is past the top. Suppose the videos are at indexes 1, 8 and 11, and the user has scrolled down to index 8 when another page arrives. `indexOfFirst` searches all loaded data and returns 1, so an item above the screen is started. `currentPlay` is not updated by that branch and still holds 8. When scrolling next stops at the same place, `currentPlay != index` is false, so item 8 gets no notification and probably stays still.

The same callback has a second weakness. If no loaded item has a video, `indexOfFirst` returns -1 and that value goes straight into `notifyItemChanged`. That is not a valid adapter position, so the call should not happen at all.

The estimate in `findOneToPlay` is off in both directions. With `scrollY` 0 and `itemHeight` 300 it gives 0 / 300 * 2 + 2, which is 2, so items 0 and 1 are skipped although they head the list. There is no lower edge either. If the only videos are at 0 and 14, item 14 is chosen, and it sits in the eighth row, about 2100 pixels down the grid. The header comment also says that a banner and a pager sit above the grid, so `scrollY` probably includes their height, which the formula does not subtract.

I could repair the formula by measuring what lies above the grid and adding an upper bound, but it would still be a guess built on one shared item height. `GridLayoutManager.findViewByPosition` hands me the real card, and `getGlobalVisibleRect` tells me how much of it survives clipping by its parents. Asking the layout manager for its first visible position is tempting, but the grid appears to sit inside `nestScrollView`. A grid nested like that tends to lay out every row, so the layout manager would count them all as visible.

A card counts as on screen when at least half of its height is visible. If the scroll view is shorter than a card, half of the card might never fit, so I compare against the smaller of the two heights. A height of zero means that nothing has been laid out yet, and the answer is then no. This replaces the `itemHeight == 0` check, and there is no division left to protect.

Take cards 300 high, a scroll view 900 high, a scroll offset of 1000, and for simplicity nothing above the grid. The row of items 6 and 7 shows 200 of its 300 pixels and counts, the rows holding items 8 to 11 are fully visible, and the row of items 12 and 13 shows 100 pixels and does not count. With videos at 1, 8 and 11, the candidates are 8 and 11. A page load therefore restarts item 8 if it was playing, where the present lines start item 1.

Filtering by visibility raises a question that the estimate hid: in a two-column grid, several videos are often on screen together. If I always took the first, the card to its right would never play, because the two scroll together. So I let the visible videos take turns of `TURN_MILLIS`, 8000 ms. In the example, item 8 plays, then item 11, then item 8 again. With a single candidate no turn is scheduled, and its video is left alone.

When scrolling stops, the video that is already playing keeps its place as long as its card is still on screen. Otherwise a small upward scroll that reveals an earlier card would cut the current video off. Each selection first removes the pending `nextTurn` and then schedules a new one, so turns never pile up, and the chosen video gets a full turn after each scroll.

An index is a poor memory of what is playing. The header comment says that the list is refreshed on every resume, and after that the same index may hold another user. I keep the item itself in `playingItem` and compare it by reference, so an item that a refresh replaced is no longer treated as playing. `init` creates a new layout manager each time it runs, so I clear `playingItem` there as well.

After a page load I send the payload even when the chosen item was already playing. `onLoadDataComplete` may rebind the cards, and I do not want to rely on a running video surviving that. The present callback also notifies on every page, so a restart at that moment is no new cost. Scroll stops do not force a restart: they only call `GSYVideoManager.onResume()` when the same item stays selected.

If no video is on screen, the one that scrolled away should not go on playing unseen. I call `GSYVideoManager.onPause()`, but only when `playingItem` is set, so the fragment does not pause the shared player before it has started anything itself. `playingItem` is kept, and when that card is selected again `GSYVideoManager.onResume()` continues it without a new notification.

Leaving the page needs two guards. `onPause` pauses the player now, but a callback still inside its 300 ms wait can start a video afterwards. Both the load callback and the scroll listener therefore check `isResumed` first, and `onPause` removes the pending turn. The resume path probably calls `findOneToPlay()` without arguments, so I give the new parameters defaults and such a call stays valid. `HomePageActivity` creates the fragment with the empty constructor, which is unaffected.

A test should pin down the choice itself. A page load with item 8 playing and still visible must notify 8 and not 1, and a list without videos must notify nothing. A video in the top row must be chosen at scroll offset 0, and one at index 14 must not be. Two visible videos must alternate, and a lone one must get no second notification when its scroll stops. Pausing the fragment during the 300 ms wait must leave every card without a payload.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of users loaded page by page from getSocializeList, with a single
  * advertise banner and an auto-rotating advertise pager above it. Paging runs through
  * baseRecyclerView.start, and each loaded page is reported back to that view. After each page
- * loads, and later whenever scrolling stops or the fragment resumes, an item that has a non-empty
- * video_show is sent change payload 4 so its video can play. On every resume the fragment also
- * refreshes the list, reloads the advertisements and stores the user's own sex flag, and on pause
- * it pauses the shared GSYVideoManager.
+ * loads, and later whenever scrolling stops or the fragment resumes, one of the items that are on
+ * screen and have a non-empty video_show is sent change payload 4 so its video can play. Several
+ * such items take turns, and playback pauses when none is on screen. On every resume the fragment
+ * also refreshes the list, reloads the advertisements and stores the user's own sex flag, and on
+ * pause it stops the turns and pauses the shared GSYVideoManager.
  */
 package com.solvolia.chatonline.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,9 +45,19 @@
     private lateinit var mBinding: FragmentFriendBinding
     val mAdapter = FriendListAdapter(null)
     /**
-     * Index that findOneToPlay last chose; choosing the same index again sends no second notify.
-     */
-    private var currentPlay = 0
+     * Item that findOneToPlay last chose, or null before the first choice. It is compared by
+     * reference, so an item that a refresh has replaced no longer counts as playing.
+     */
+    private var playingItem: FriendListData? = null
+    /**
+     * Scratch object for isOnScreen, so that checking a long list allocates nothing per card.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Hands playback to the next video on screen. At most one is pending at any time, and none
+     * while the fragment is paused.
+     */
+    private val nextTurn = Runnable { findOneToPlay(takeTurns = true) }
     private lateinit var layoutManager: GridLayoutManager
 
     override fun getLayoutId() = R.layout.fragment_friend
@@ -59,6 +71,8 @@
 
         val c = mBinding.baseRecyclerView
         layoutManager = GridLayoutManager(mActivity, 2)
+        // A new layout manager builds its cards anew, so no card is playing yet.
+        playingItem = null
         // Each user item takes 1 of the 2 spans. A position past the data, or any position while
         // the data is empty, takes both spans: with 10 users, position 10 gets 2.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -78,13 +92,12 @@
                         override fun onSuccess(list: List<FriendListData>, msg: String) {
                             mBinding.baseRecyclerView.onLoadDataComplete(list)
                             postDelayed(300) { //延时，等子布局绘制
-                                // The search covers all loaded data, not just the new page, so
-                                // after later pages it still finds the first video in the whole
-                                // list.
-                                var index =
-                                    mAdapter.data.indexOfFirst { !TextUtils.isEmpty(it.video_show) }   //找出第一个有视频地址的
-
-                                mAdapter.notifyItemChanged(index, 4)  //测试视频播放
+                                // The cards may have been rebound by the load, so the chosen video
+                                // is started again even if it was already playing. The user may
+                                // also have left during the delay, and then nothing starts.
+                                if (isResumed) {
+                                    findOneToPlay(restart = true)
+                                }
                             }
                         }
 
@@ -96,7 +109,8 @@
             })
 
         mBinding.baseRecyclerView.getMRecyclerView().setOnScrollStateChangedListener {
-            if (it == RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling can settle after the fragment was paused; that must not start a video.
+            if (it == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
                 findOneToPlay()
             }
         }
@@ -134,37 +148,80 @@
     }
 
     /**
-     * 根据滚动距离估算第一个可见的位置，播放从该位置起第一个有视频的Item
-     */
-    private fun findOneToPlay() {
-        // A zero itemHeight means no item has been measured yet; returning here also avoids
-        // dividing by zero below.
-        if (mAdapter.itemHeight == 0) return
-        // Integer division, left to right: scrollY 1000 with itemHeight 300 gives 1000/300=3, then
-        // 3*2=6, then +2=8, so the search starts at index 8.
-        val findFirstVisibleItemPosition = (mBinding.nestScrollView.scrollY / mAdapter.itemHeight * 2) + 2  //Item一列2个，所以要乘2
-        ll(msg = "findFirstVisibleItemPosition =  ${findFirstVisibleItemPosition} , scrollY = ${mBinding.nestScrollView.scrollY}")
-
-        // return@forEachIndexed only skips to the next item. The plain return ends findOneToPlay
-        // at the first qualifying index, and if no item qualifies nothing changes.
-        mAdapter.data.forEachIndexed { index, item ->
-            if (index < findFirstVisibleItemPosition || TextUtils.isEmpty(item.video_show)) {
-                return@forEachIndexed
-            } else {
-                GSYVideoManager.onResume()
-                ll(msg = "notifyItemChanged, index =" + index)
-                if (currentPlay != index) {
-                    mAdapter.notifyItemChanged(index, 4)  //测试视频播放
-                }
-                currentPlay = index
-                return
+     * 在屏幕内有视频的Item中选一个播放，屏幕内没有视频时暂停
+     *
+     * The item that is already playing keeps its place while it is on screen; otherwise the first
+     * video on screen is chosen.
+     *
+     * @param restart sends the play payload even if the chosen item was already playing
+     * @param takeTurns moves on from the playing item to the next video on screen, and from the
+     * last one back to the first
+     */
+    private fun findOneToPlay(restart: Boolean = false, takeTurns: Boolean = false) {
+        // Every choice starts a full turn, so a turn that is still pending is dropped first.
+        mBinding.nestScrollView.removeCallbacks(nextTurn)
+
+        val onScreen = findVideosOnScreen()
+        ll(msg = "videos on screen = ${onScreen} , scrollY = ${mBinding.nestScrollView.scrollY}")
+        if (onScreen.isEmpty()) {
+            // playingItem is kept, so its video continues when the card comes back. While it is
+            // null this fragment has started nothing and leaves the shared player alone.
+            if (playingItem != null) {
+                GSYVideoManager.onPause()
             }
-        }
+            return
+        }
+
+        // Place of the playing item within onScreen, or -1 if it has scrolled away or was replaced
+        // by a refresh.
+        val current = onScreen.indexOfFirst { mAdapter.data[it] === playingItem }
+        val index = when {
+            current == -1 -> onScreen[0]
+            takeTurns -> onScreen[(current + 1) % onScreen.size]
+            else -> onScreen[current]
+        }
+        val item = mAdapter.data[index]
+
+        GSYVideoManager.onResume()
+        if (restart || item !== playingItem) {
+            ll(msg = "notifyItemChanged, index =" + index)
+            mAdapter.notifyItemChanged(index, PAYLOAD_PLAY_VIDEO)
+        }
+        playingItem = item
+
+        // A single video has nobody to hand over to and simply keeps playing.
+        if (onScreen.size > 1) {
+            mBinding.nestScrollView.postDelayed(nextTurn, TURN_MILLIS)
+        }
+    }
+
+    /**
+     * 屏幕内所有有视频的Item的位置，从上到下、从左到右
+     */
+    private fun findVideosOnScreen(): List<Int> {
+        return mAdapter.data.indices.filter { index ->
+            !TextUtils.isEmpty(mAdapter.data[index].video_show) && isOnScreen(index)
+        }
+    }
+
+    /**
+     * Item至少有一半高度可见才算在屏幕内
+     */
+    private fun isOnScreen(index: Int): Boolean {
+        val card = layoutManager.findViewByPosition(index) ?: return false
+        // A card taller than the scroll view can never be seen whole, so the scroll view's height
+        // is the measure then. Zero means the layout has not happened yet.
+        val fullHeight = minOf(card.height, mBinding.nestScrollView.height)
+        if (fullHeight == 0 || !card.getGlobalVisibleRect(visibleRect)) return false
+        // With fullHeight 300, 150 visible pixels are enough and 149 are not.
+        return visibleRect.height() * 2 >= fullHeight
     }
 
     override fun onPause() {
         super.onPause()
         ll("video", this.toString() + "  onPause")
+        // Without this a pending turn would start the next video behind another page.
+        mBinding.nestScrollView.removeCallbacks(nextTurn)
         GSYVideoManager.onPause()
     }
 
@@ -252,4 +309,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Change payload that tells FriendListAdapter to play the item's video.
+         */
+        private const val PAYLOAD_PLAY_VIDEO = 4
+
+        /**
+         * How long one video plays before the next one on screen gets its turn.
+         */
+        private const val TURN_MILLIS = 8000L
+    }
 }
